A text translation holds one answer per server, but callers can only read the whole array or the Google answer, and can only set the same text for every server. When one server has no answer, its entry is just an empty string. A caller that wants a usable translation has to check the array itself and work out which index belongs to which server. Callers need to read and set a single server's translation by index. They also need a way to get the preferred server's answer, falling back to any other server's answer when that one is empty.

TransTextData keeps its translations in a two-element array indexed by LBConst.TRANS.PROMT and LBConst.TRANS.GOOGLE. The public surface around that array is thin. getTranslatedText() hands out the array itself. getTranslatedTextGoogle() reads the Google slot. setTranslatedText(String) replaces the array with the same text in both slots, which fits a dictionary answer and nothing else. fromJSON fills each slot from the core answer only when the slot is still empty, and a server missing from the answer leaves "".

The gap shows in how the program uses the class. The success notification for a text translation takes getTranslatedTextGoogle(). If the core script answered only for promt, that notification carries "" even though a translation exists. There is also no getter for the promt slot by name and no way to read a slot by a server index. A caller that wants "the Google answer, or whatever we have" has to take the raw array and repeat the emptiness checks that toTransDBItem already spells out inline. There is no setter for a single slot either, so a caller that already knows one server's result has nowhere to put it.

I want the class to own that logic. It gets a promt getter to match the Google one, a getter and a setter that take a server index, a getter that prefers one server and falls back to the first non-empty entry, and a hasTranslation() check. toTransDBItem currently tests both slots with two StringUtils.isEmpty calls joined by &&. It can use hasTranslation() instead, which returns false in exactly that case, so its result does not change.

I also considered giving the class a fixed preference order, so it always tries Google and then promt. That would bake a policy into the data object, and callers may well want to prefer promt. Taking the preferred index as a parameter leaves the choice to the caller. The fallback loop walks the array rather than naming the "other" index. This keeps it correct without assuming which numeric values the two constants have, and it keeps working if a third slot ever appears. The whole translation set stays in one array, and fromJSON still reads the same two keys, so nothing about the core protocol or the history row format moves.

The index-taking methods need a bounds rule. The file has no error handling of its own, and a raw ArrayIndexOutOfBoundsException would hide the cause. So a small private check throws IllegalArgumentException naming the bad index when it is negative or not below mTranslatedText.length. The fallback getter runs the same check on its argument, even though it could quietly ignore a bad index. Passing an unknown server is a caller bug, and I would rather it fail loudly.

There are a few edge cases. The single-slot setter stores null as "" via StringUtils.defaultString. Every other path in the class treats "" as "no answer", and toTransDBItem should never hand null to TransItemDBData. The setter writes into the existing array, while setTranslatedText(String) replaces it. So a caller still holding the array from getTranslatedText() sees single-slot updates but not a whole-array replacement. That matches how the existing method already behaves. Because fromJSON keeps values that are already set, a slot set by hand before the core answer arrives survives it. I state that in the setter's comment and in fromJSON's comment, since the current comment only speaks of "values already set" generally.

Two examples. Take a core answer carrying only the promt key with "Hallo". After fromJSON the promt slot is "Hallo" and the Google slot is "". Today getTranslatedTextGoogle() returns "" and nothing offers the promt text except the raw array. With the new methods, getTranslatedTextGoogle() still returns "", getTranslatedTextPromt() returns "Hallo", and getTranslatedTextWithFallback(LBConst.TRANS.GOOGLE) returns "Hallo". toTransDBItem builds a row both before and after, since one slot is non-empty. If the answer has neither key, both slots stay "". Then the fallback getter returns "", hasTranslation() is false, and toTransDBItem returns null, just as its current condition does.

Existing callers are untouched. getTranslatedText(), getTranslatedTextGoogle(), setTranslatedText(String) and getSrcText() keep their names and results. The new getTranslatedText(int) is an overload that cannot clash with the no-argument version. I leave the notification caller as it is; switching it to the fallback getter is a separate decision about what users should see.

A test should build a TransTextData and feed fromJSON a JSONObject with only one server key. It should then assert that the named getters return that server's text and "", and that the fallback getter returns the present text whichever index is preferred. It should also check that an all-empty object gives "" and a null history row. It should set one slot by index, call fromJSON with both keys, and check that the hand-set slot survives while the other is filled. It should confirm that a null passed to the setter reads back as "". Finally, it should check that an index of -1 or of the array length throws IllegalArgumentException from both the getter and the setter.

@@ -12,6 +12,7 @@
 /**
  * A text to translate and its translations, one per server: index LBConst.TRANS.PROMT for the
  * "promt" answer and LBConst.TRANS.GOOGLE for the "google" answer of the core script.
+ * An entry is "" while that server has no answer; getTranslatedTextWithFallback then uses another one.
  */
 public class TransTextData extends TransData {
 
@@ -36,8 +37,54 @@
         mTranslatedText = new String[] {text, text};
     }
 
+    /**
+     * Sets the translation of one server; the other servers keep theirs and a later fromJSON
+     * does not overwrite it. null is stored as "".
+     */
+    public void setTranslatedText(int server, String text) {
+        checkServer(server);
+        mTranslatedText[server] = StringUtils.defaultString(text);
+    }
+
     public String getTranslatedTextGoogle() {
         return mTranslatedText[LBConst.TRANS.GOOGLE];
+    }
+
+    public String getTranslatedTextPromt() {
+        return mTranslatedText[LBConst.TRANS.PROMT];
+    }
+
+    /** The translation of one server, LBConst.TRANS.PROMT or LBConst.TRANS.GOOGLE. */
+    public String getTranslatedText(int server) {
+        checkServer(server);
+        return mTranslatedText[server];
+    }
+
+    /**
+     * The translation of the given server, or of another server when that one has no answer;
+     * "" when no server has translated the text.
+     */
+    public String getTranslatedTextWithFallback(int server) {
+        checkServer(server);
+        if (!StringUtils.isEmpty(mTranslatedText[server])) {
+            return mTranslatedText[server];
+        }
+        for (String text : mTranslatedText) {
+            if (!StringUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /** True when at least one server has translated the text. */
+    public boolean hasTranslation() {
+        for (String text : mTranslatedText) {
+            if (!StringUtils.isEmpty(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,7 +100,8 @@
     }
 
     /**
-     * Keeps values already set; a server missing from the answer leaves its entry as "".
+     * Keeps values already set, also those set for a single server; a server missing from the
+     * answer leaves its entry as "".
      */
     @Override
     public void fromJSON(JSONObject jObject) {
@@ -75,12 +123,17 @@
     @Override
     public TransItemDBData toTransDBItem() {
         LBTransDir transDir = super.getTransDir();
-        if (transDir == null || (StringUtils.isEmpty(mTranslatedText[LBConst.TRANS.PROMT]) &&
-                StringUtils.isEmpty(mTranslatedText[LBConst.TRANS.GOOGLE]))) {
+        if (transDir == null || !hasTranslation()) {
             return null;
         }
         return new TransItemDBData(mSrcText, mTranslatedText[LBConst.TRANS.PROMT],
                 mTranslatedText[LBConst.TRANS.GOOGLE], transDir, TimeUtil.getCurrentTime(),
                 LBConst.Core.VERSION, false);
     }
+
+    private void checkServer(int server) {
+        if (server < 0 || server >= mTranslatedText.length) {
+            throw new IllegalArgumentException("Unknown translation server: " + server);
+        }
+    }
 }
